The reset-options error handling in AccountNew is harder to follow than what it does. The callback reports a failed request in two nearly identical branches that differ only in the error code. handleError takes a field and a message that are always empty, and ends in a negated condition with an empty body. The request name is spelled out as a literal in four places. We want one readable failure path and one definition of that name, so that later changes to error reporting cannot drift apart. Users must see exactly the same behaviour as today.

The failure handling for the reset-options request is spread over more branches than it has cases. In onNext, the outer condition asks whether result?.response() is non-null, and an inner condition asks whether the status code is a success code. Both the inner else and the outer else then call JsonHelper.parseRequestData(result) and, if that returns something, accountNew.onHttpError with the same context, the same key string and isLogin set to true. The only argument that differs is the error code: the real status code in one branch, and 0 in the other.

That duplication is a maintenance risk rather than a bug. If someone changes how a failure is reported, for instance what happens when the error body cannot be parsed, they have to notice that there are two copies. A missed copy would make a Result without a response behave differently from a rejected request, and nothing in the code would point that out.

handleError has a related problem. It accepts field and message, but onHttpError passes "" for both, and because the function is private I only have to consider calls from within this class. I take that call to be the only one, since the comments in the function reason only from onHttpError. The parameters therefore carry no information, yet the reader has to trace them to find that out.

The end of handleError is the hardest part to read. It tests whether errorData is null, or field is non-empty, or errors is a non-empty list, and does nothing in that case. The real work, ResponseCacheHelper.handleError, sits in the else branch. With field always empty, the condition reduces to something simple: with error data present, the generic handler runs exactly when there are no field errors.

The null case joins the same rule. When errorData is null, the present code calls showFieldError with two empty strings and null data, and the comment there says that this falls through to the generic handler with null data. So null data, a missing error object, a null list and an empty list all have the same outcome: one call to the generic handler with errorData as it came in. A single isNullOrEmpty check on errorData?.error?.formFieldErrors covers all four, and the other branch dispatches each field error as before.

In the callback I read the response once into a local and derive the code as response?.code() ?: 0. The success condition becomes response != null together with isSuccessCode, and everything else goes to one else branch. I keep the explicit null check instead of relying on isSuccessCode(0) being false. It is probably false, but today that function is never asked about a missing response, and the refactor should not depend on its answer. The null check also lets the compiler smart-cast response for the body() call.

The old fallback of -1 disappears, and I want to be sure that this is harmless. It applies only if result.response() returns null inside a branch that has just established that it is non-null. A Result does not change its response between those two calls, so -1 never reaches onHttpError in practice. The value that matters for a missing response is 0, which the old outer else passes literally and the new expression yields.

Take a response with status 400 whose body parses and lists one error for the field "msisdn". Assuming isSuccessCode rejects 400, the present code goes to the inner else and calls onHttpError with 400. handleError then calls showFieldError once with "msisdn" and the error's type, and the final condition lands in the empty branch because errors is non-empty. With the new code, responseCode is 400, the single else branch makes the same onHttpError call, errors has one element, and showFieldError runs once with the same arguments.

Now take a Result with no response for which parseRequestData still produces data without field errors. Today the outer else reports code 0, the loop has nothing to visit, and the final else calls the generic handler once. With the new code, response is null, responseCode is 0, the condition short-circuits before isSuccessCode, and onHttpError receives 0. The list is null or empty, so the generic handler again runs once with the same errorData. If parseRequestData returns null instead, nothing is reported either before or after.

The name "SUB_PW_RESET_OPTIONS_GET" appears as a literal in buildKey, in both callback branches and in the dialog's click handler when neither e-mail nor SMS is offered. I make it a private constant in the companion object, where the nested callback class, the fragment and the anonymous dialog listener can all use it. The string itself stays the same, because the request manager and the error handling probably compare or store it. The comment beside buildKey speaks of both error paths of the callback, so it has to be reworded as well.

I considered a small helper that wraps the onHttpError call with the key and the isLogin flag. Once the two callback branches are merged, only two such calls remain, and the dialog's one passes null data on purpose with a fixed code of 0. A helper would save a few lines but add another hop between the callback and onHttpError, in a class whose error path already has several steps. The shared constant removes the part that could really drift.

I also considered moving the body of handleError into onHttpError, since it has so little left to do. However, onHttpError has a parameter named context, while handleError reads the fragment's own context property. Moving the code would silently switch the generic handler to a different reference, which can differ once the fragment is detached. Keeping the separate private function avoids that trap, and it leaves the 401 check as a clear gate in front of it.

Nothing changes for other code. ElraliaFragmentManager creates the fragment through AccountNew.newInstance, and I leave that function alone. The signature of onHttpError, which ApiSubscriber probably calls through its ErrorHandler interface, also stays as it is. The success branch keeps its order: pwResetOption is overwritten even when the body is null, and only a non-null body saves the number and opens the dialog. A detached fragment still makes requireContext throw only after the error body has been parsed.

Tests should pin down the number of calls as well as the targets. For onHttpError, I would check that 401 triggers nothing, that null data and an empty field-error list each trigger the generic handler exactly once, and that a single "msisdn" error does not trigger it at all. For the callback, a rejected response should arrive with its own status code and a missing response with 0. A success with a null body should clear pwResetOption and open no dialog.

@@ -132,9 +132,9 @@
             val inputText = msisdnInput.editableText.toString()
             val observable = ElraliaApiService.getInstance().getPasswordResetOptions(inputText)
             requestManager?.let {
-                // The key ties the request to this fragment; the same constant string is passed as
-                // apiKey on both error paths of the callback.
-                val key = it.buildKey(this@AccountNew, "SUB_PW_RESET_OPTIONS_GET")
+                // The key ties the request to this fragment; RESET_OPTIONS_KEY is also the apiKey
+                // handed to onHttpError when the options cannot be used.
+                val key = it.buildKey(this@AccountNew, RESET_OPTIONS_KEY)
                 it.enqueue(
                     observable,
                     createCallback(key),
@@ -229,39 +229,29 @@
             // the event before this handling runs.
             val result = next as Result<*>?
             super.onNext(result)
-            if (result?.response() != null) {
-                val responseCode = result.response()?.code() ?: -1
-                if (ResponseCacheHelper.isSuccessCode(responseCode)) {
-                    // A null body still overwrites pwResetOption with null, but then saves no
-                    // number and opens no dialog.
-                    val data = result.response()?.body() as PWResetOptionData?
-                    UserDataManager.getInstance().pwResetOption = data
-                    data?.let {
-                        // Stores the number sent back by the server through the same
-                        // UserDataManager whose getMsisdn prefills the input in onCreateView.
-                        UserDataManager.getInstance().saveMsisdn(context, data.msisdn)
-                        accountNew.showResetOptionsDialog(data)
-                    }
-                } else {
-                    // If the error body cannot be parsed into RequestData, nothing is reported at
-                    // all.
-                    val errorData = JsonHelper.parseRequestData(result)
-                    errorData?.let {
-                        accountNew.onHttpError(
-                            accountNew.requireContext(), responseCode,
-                            errorData, "SUB_PW_RESET_OPTIONS_GET", true
-                        )
-                    }
+            val response = result?.response()
+            // A Result without a response is reported with error code 0.
+            val responseCode = response?.code() ?: 0
+            if (response != null && ResponseCacheHelper.isSuccessCode(responseCode)) {
+                // A null body still overwrites pwResetOption with null, but then saves no
+                // number and opens no dialog.
+                val data = response.body() as PWResetOptionData?
+                UserDataManager.getInstance().pwResetOption = data
+                data?.let {
+                    // Stores the number sent back by the server through the same
+                    // UserDataManager whose getMsisdn prefills the input in onCreateView.
+                    UserDataManager.getInstance().saveMsisdn(context, data.msisdn)
+                    accountNew.showResetOptionsDialog(data)
                 }
             } else {
-                // A Result without a response is reported with error code 0.
+                // If the error body cannot be parsed into RequestData, nothing is reported at all.
                 val errorData = JsonHelper.parseRequestData(result)
                 errorData?.let {
                     // requireContext throws if the fragment is detached by the time the result
                     // arrives.
                     accountNew.onHttpError(
-                        accountNew.requireContext(), 0,
-                        errorData, "SUB_PW_RESET_OPTIONS_GET", true
+                        accountNew.requireContext(), responseCode,
+                        errorData, RESET_OPTIONS_KEY, true
                     )
                 }
             }
@@ -363,42 +353,24 @@
         isLogin: Boolean
     ) {
         // A 401 is dropped here. Any other code, for example 400 with field errors, goes to
-        // handleError with an empty field and message.
+        // handleError.
         if (errorCode != 401) {
-            handleError(errorData, "", "", isLogin)
-        }
-    }
-
-    private fun handleError(
-        errorData: RequestData?,
-        field: String?,
-        message: String?,
-        isLogin: Boolean
-    ) {
-        // Stays null when errorData is null, which with the empty field from onHttpError makes the
-        // check below skip the generic handler.
-        var errors: List<FormFieldError>? = null
-        if (errorData != null) {
-            errors = errorData.error?.formFieldErrors
-            errors?.let {
-                // Each field error is dispatched on its own, so a response listing two non-msisdn
-                // fields runs the generic handler twice with the same errorData.
-                it.forEach { error ->
-                    showFieldError(error.field, error.type, errorData, isLogin)
-                }
-            }
+            handleError(errorData, isLogin)
+        }
+    }
+
+    private fun handleError(errorData: RequestData?, isLogin: Boolean) {
+        // Without error data or without field errors the generic handler runs once, with errorData
+        // passed on as it came in, null included.
+        val errors: List<FormFieldError>? = errorData?.error?.formFieldErrors
+        if (errors.isNullOrEmpty()) {
+            ResponseCacheHelper.handleError(context, errorData, isLogin)
         } else {
-            // From onHttpError with null data this is showFieldError("", "", null, ...), which
-            // falls into the else branch below and calls the generic handler with null data.
-            showFieldError(field, message, null, isLogin)
-        }
-        // The generic handler runs here only when there was error data, no field was named and
-        // the response held no field errors. From onHttpError the field is always empty, so with
-        // error data only the field-error list decides.
-        if (errorData == null || !TextUtils.isEmpty(field) || (errors != null && !errors.isEmpty())) {
-
-        } else {
-            ResponseCacheHelper.handleError(context, errorData, isLogin)
+            // Each field error is dispatched on its own, so a response listing two non-msisdn
+            // fields runs the generic handler twice with the same errorData.
+            errors.forEach { error ->
+                showFieldError(error.field, error.type, errorData, isLogin)
+            }
         }
     }
 
@@ -483,7 +455,7 @@
                                     requireContext(),
                                     0,
                                     null,
-                                    "SUB_PW_RESET_OPTIONS_GET",
+                                    RESET_OPTIONS_KEY,
                                     true
                                 )
                             } else if (data.email) {
@@ -519,6 +491,9 @@
     }
 
     companion object {
+        /** Names the reset-options request, both in its request key and in error reports. */
+        private const val RESET_OPTIONS_KEY = "SUB_PW_RESET_OPTIONS_GET"
+
         @Keep
         @JvmStatic
         fun newInstance(fragRes: Int): AccountNew {
